After a warehouse-entry order is created, the form is meant to return to its starting state, but part of the previous order stays behind. If that order used the 抽卡机直发 source, no source is selected afterwards, yet three of the four quality options are still hidden. The user then sees a blank form that offers a single quality, as if the others did not exist, until they pick 现货. With no source chosen, all four qualities should be on offer. Choosing either source should keep behaving as it does today.

The source and quality chips are linked. In the click handler, the `tvSourceDrawCard` branch highlights its own chip, greys the other one, stores 抽卡机直发 in `mSource`, calls `gone` on `tvQualityOld`, `tvQualityLevelCard` and `tvQualityDamaged`, and finally calls `updateQualityUI`. The `tvSourceSpotGoods` branch does the reverse: it stores 现货 and makes the same three chips visible. So which quality chips are on screen depends on the source that was tapped last.

The reset after a created order does not respect that link. The observer calls `updateQualityUI` and then `updateSourceUI`, and its comment says that both chip groups are cleared. `updateSourceUI` sets `mSource` to an empty string and greys the two source chips, but it never touches the three quality chips that the draw-card branch has hidden. The stored source is gone, while its side effect on the layout stays.

A concrete run shows it. The user picks 抽卡机直发 and then 流通品相, and confirms. When the result arrives, the present lines leave `mSource` and `mQuality` empty and both source chips grey, but `tvQualityOld`, `tvQualityLevelCard` and `tvQualityDamaged` are still gone. The new form therefore offers only `tvQualityNew` although nothing has been chosen. With the new lines the same sequence ends with the same empty strings and grey chips, and all three hidden chips are visible again.

The second case is the one that hides the fault. If the order used 现货, the three chips are already visible when the reset runs, so the present lines produce a correct blank form. The new lines call `visible` on them once more, which changes nothing on screen. Anyone who tries only this source sees a reset that looks complete.

The damage is limited, because tapping `tvSourceSpotGoods` brings the chips back. It still misleads: someone who looks at the quality group first sees one option and has no hint that three others depend on a source that is no longer selected. The screen should not describe a choice that the form has already dropped.

The smallest repair would be three `visible` calls in `updateSourceUI`. That would work today, but the visibility rule would then be written in three places: once in each click branch and once in the reset. The fault exists precisely because the rule sits inside the click branches, where the reset cannot reach it. I prefer to state the rule once and have every path that changes the source go through it.

So `updateSourceUI` changes from a reset into a function that draws whatever `mSource` holds. It highlights a chip when `mSource` equals that chip's label, and it hides the three quality chips only when the source is 抽卡机直发. Every other value, including the empty string, shows them. The blank state then needs no special case, because it simply falls into the `else` branch.

Around it I put a small `selectSource` function that stores the value, calls `updateSourceUI` and then calls `updateQualityUI`. Both click branches call it with their label, and the order observer calls it with an empty string. The sequence matches what the click branches do now: source chips first, then the visibility of the quality chips, then the clearing of the quality. Clearing the quality matters most when 抽卡机直发 is chosen, since a quality picked on a chip that has just been hidden must not be submitted.

The two labels are now needed both where the source is chosen and where it is drawn, so I move them into the companion object as `SOURCE_DRAW_CARD` and `SOURCE_SPOT_GOODS`. Their text has to stay exactly 抽卡机直发 and 现货, because `mSource` probably goes to the server as it stands. A comparison against a retyped literal would be an easy way to break the highlighting later, and the constants remove that risk.

Painting a single chip becomes `paintSourceChip`, which takes a `TextView` and a flag. It uses the same two colours and the same two background drawables as the present branches, so a selected chip and an unselected chip look as they do now. This needs an import of `android.widget.TextView`. I leave the quality branches alone: they carry similar repetition, but nothing in them contributes to this fault, and rewriting them would only make the change harder to review.

One existing behaviour deserves a mention, because it would be easy to alter by accident. Tapping a source chip that is already highlighted clears the chosen quality today, since the branch always ends in `updateQualityUI`. `selectSource` keeps that by running unconditionally. An early return for an unchanged source might be friendlier, but that is a separate decision and the task asks for the source choice to behave as before.

In the observer, the two chip calls become one call to `selectSource`, and the selection lists are still cleared after it. Navigation to the order detail still happens before the reset, so the form is restored while the detail page opens and is complete when the user returns. Some comments need correcting too. The one on `mSource` says that `updateSourceUI` empties it, and the one on `updateSourceUI` says that it runs only after an order is created; neither would be true any more.

Callers outside the class should notice nothing. The mine fragment starts the activity by its class, and a Robolectric test builds it the same way, so neither depends on how the chips are drawn. `mSource` remains a public `var` of type `String` with the same possible values, and `updateQualityUI` keeps its name and visibility. Only `updateSourceUI` changes its role, and it is private.

A test should select `tvSourceDrawCard`, check that the three chips are gone, deliver a created-order result, and then check that `mSource` and `mQuality` are empty and that all four quality chips are visible. A second case should do the same from `tvSourceSpotGoods`. I would also pin the ordinary switch: choosing 现货, picking 评级卡 and then choosing 抽卡机直发 must leave `mQuality` empty and the three chips hidden, both now and after the change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -71,8 +72,8 @@
      */
     private var mWareHousingListModel = arrayListOf<WareHousingListModel>()
     /**
-     * Empty means no source chosen, and confirm refuses to submit it; updateSourceUI puts it back
-     * to empty.
+     * Empty means no source chosen, and confirm refuses to submit it. This screen changes it
+     * through selectSource, so the chips that depend on it are redrawn at the same time.
      */
     var mSource: String = ""
     var mQuality: String = ""
@@ -90,6 +91,12 @@
          */
         const val MAX_ADD_NUM = 9999 //可入的最大的库存
         const val INITIAL_VALUE = 0 //数量初始值
+        /**
+         * Source labels. They are stored in mSource and submitted as they stand, and
+         * updateSourceUI compares against them to draw the chips.
+         */
+        const val SOURCE_DRAW_CARD = "抽卡机直发" //来源：抽卡机直发
+        const val SOURCE_SPOT_GOODS = "现货" //来源：现货
     }
 
 
@@ -173,34 +180,11 @@
             ) { it ->
 
                 when (it.id) {
-                    // This source hides three quality chips, leaving only tvQualityNew.
-                    // updateQualityUI then clears mQuality, so a quality picked on a now-hidden
-                    // chip cannot be submitted.
-                    R.id.tvSourceDrawCard -> {
-                        tvSourceDrawCard.setTextColor(getResColor(R.color.textffffff))
-                        tvSourceDrawCard.setBackgroundResource(R.drawable.shape_round_01c1c2_12)
-                        tvSourceSpotGoods.setTextColor(getResColor(R.color.text222222))
-                        tvSourceSpotGoods.setBackgroundResource(R.drawable.shape_round_f3f3f3_12)
-                        mSource = "抽卡机直发"
-                        gone(tvQualityOld)
-                        gone(tvQualityLevelCard)
-                        gone(tvQualityDamaged)
-                        updateQualityUI()
-                    }
-
-                    // Shows all four quality chips again and still clears quality, so the user
-                    // must choose it again after any source change.
-                    R.id.tvSourceSpotGoods -> {
-                        tvSourceDrawCard.setTextColor(getResColor(R.color.text222222))
-                        tvSourceDrawCard.setBackgroundResource(R.drawable.shape_round_f3f3f3_12)
-                        tvSourceSpotGoods.setTextColor(getResColor(R.color.textffffff))
-                        tvSourceSpotGoods.setBackgroundResource(R.drawable.shape_round_01c1c2_12)
-                        mSource = "现货"
-                        visible(tvQualityOld)
-                        visible(tvQualityLevelCard)
-                        visible(tvQualityDamaged)
-                        updateQualityUI()
-                    }
+                    // selectSource redraws both source chips, decides which quality chips are
+                    // offered and clears the quality.
+                    R.id.tvSourceDrawCard -> selectSource(SOURCE_DRAW_CARD)
+
+                    R.id.tvSourceSpotGoods -> selectSource(SOURCE_SPOT_GOODS)
 
                     // Each quality branch highlights its own chip, greys the other three and
                     // stores its label in mQuality.
@@ -278,15 +262,47 @@
     }
 
     /**
-     * Same reset for the source group. It is called only after an order is created.
+     * Stores the source and redraws everything that depends on it. An empty string means no source
+     * and is used to reset the form after an order is created. The quality is always cleared, so a
+     * quality picked on a now-hidden chip cannot be submitted.
+     */
+    private fun selectSource(source: String) {
+        mSource = source
+        updateSourceUI()
+        updateQualityUI()
+    }
+
+    /**
+     * Paints one source chip in the highlighted or the grey colours.
+     */
+    private fun paintSourceChip(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setTextColor(getResColor(R.color.textffffff))
+            chip.setBackgroundResource(R.drawable.shape_round_01c1c2_12)
+        } else {
+            chip.setTextColor(getResColor(R.color.text222222))
+            chip.setBackgroundResource(R.drawable.shape_round_f3f3f3_12)
+        }
+    }
+
+    /**
+     * Draws the source group from mSource and shows the quality chips that this source allows.
      */
     private fun updateSourceUI() {
-        mSource = ""
         mBind.run {
-            tvSourceDrawCard.setTextColor(getResColor(R.color.text222222))
-            tvSourceDrawCard.setBackgroundResource(R.drawable.shape_round_f3f3f3_12)
-            tvSourceSpotGoods.setTextColor(getResColor(R.color.text222222))
-            tvSourceSpotGoods.setBackgroundResource(R.drawable.shape_round_f3f3f3_12)
+            paintSourceChip(tvSourceDrawCard, mSource == SOURCE_DRAW_CARD)
+            paintSourceChip(tvSourceSpotGoods, mSource == SOURCE_SPOT_GOODS)
+            // Only the draw-card source limits the choice to tvQualityNew. Any other value,
+            // including no source at all, offers all four quality chips.
+            if (mSource == SOURCE_DRAW_CARD) {
+                gone(tvQualityOld)
+                gone(tvQualityLevelCard)
+                gone(tvQualityDamaged)
+            } else {
+                visible(tvQualityOld)
+                visible(tvQualityLevelCard)
+                visible(tvQualityDamaged)
+            }
         }
     }
 
@@ -522,10 +538,10 @@
                 },
 
                 )
-            // Resets the form: both chip groups are cleared, then both selection lists. selNum()
-            // runs last so it sees the empty list and shows the empty prompt.
-            updateQualityUI()
-            updateSourceUI()
+            // Resets the form: an empty source clears both chip groups and offers all four quality
+            // chips again, then both selection lists are cleared. selNum() runs last so it sees
+            // the empty list and shows the empty prompt.
+            selectSource("")
             mSelListArr.clear()
             mSelIdListArr.clear()
             selNum()
